With the Local environment selected, both the page and the webshop URL are fixed to a built-in default host, and there is no way to change them at runtime. The fields are not final, yet nothing in the class ever assigns them. Anyone running against their own local or on-device server has to edit the source and rebuild.

Please make the Local page and webshop base URLs configurable at runtime, and make it possible to go back to the built-in defaults. Values that are not usable base URLs should be rejected up front, not cause broken request URLs later.

Today the class keeps one static selection, `SERVER_ENVIRONMENTS`, which starts at Live. Two getters, `getPageServerURL` and `getWebshopServerURL`, switch on it and hand back a base URL. Live, Stage and Development each have a pair of `private static final` constants. The Local pair, `LOCAL_PAGE_URL` and `LOCAL_WEBSHOP_URL`, is declared without `final`, which suggests someone meant them to be changeable. Still, nothing in the class writes to them and they are private, so the only values Local can ever produce are the two initial literals. Both of those are the same alpha-page host.

The problem is concrete. Calling `setServerEnvironments(ServerEnvironments.Local)` and then `getWebshopServerURL()` returns "http://alpha-page.mp.portal.example", and there is no supported way to make it return anything else. Local is the one environment whose whole point is pointing at a machine the developer controls, but as written it is just a fourth hard-coded environment.

I want a small, explicit API for the Local URLs, placed next to the existing environment setter. It has three parts: one setter for each URL, getters so callers can read the configured Local values even while another environment is selected, and a reset that restores the built-in values. I also want a single call that sets both Local URLs and selects Local in one step. That is the common use, and it avoids a window where Local is selected but only one URL has been replaced.

To make reset possible, the initial literals need a name that outlives the first assignment. I keep them as `DEFAULT_LOCAL_PAGE_URL` and `DEFAULT_LOCAL_WEBSHOP_URL` constants. The mutable fields are initialised from them, so the starting values stay exactly as they are now.

One option the code suggests is to make the Local fields public, or to add a public constructor argument. I am not doing that. A public static field lets any caller write anything, including null, and the switch would then quietly hand out a broken base. The constructor is also the wrong place: it is an instance constructor over purely static state, and it only logs. Static setters match how `setServerEnvironments` already works, and they give me one spot to check the value.

The check itself follows from what the getters return. Every built-in base URL starts with "http://" or "https://" and has no trailing slash, and callers presumably append paths beginning with a slash. The normaliser therefore does four things:
- rejects null,
- trims surrounding whitespace,
- requires one of those two schemes,
- strips trailing slashes from the part after the scheme.

If nothing is left after the scheme, the value is rejected. This matters because stripping slashes from the raw string would turn "http://" into "http:", so the host part has to be handled separately from the scheme. Rejection throws IllegalArgumentException, and the message names which URL (page or webshop) was wrong.

The convenience call validates both values before assigning either of them. If the webshop URL is bad, the page URL and the selected environment are left exactly as they were. A half-applied configuration would be worse than an error.

Examples under the present code: Local selected, `getPageServerURL()` gives "http://alpha-page.mp.portal.example", and so does `getWebshopServerURL()`. With the new code and no setter called, both still return those same values, because the fields start from the default constants. After `setLocalWebshopServerURL(" http://alpha-shop.mp.portal.example/ ")`, with Local selected, `getWebshopServerURL()` returns "http://alpha-shop.mp.portal.example" with the spaces and the trailing slash gone, and `getPageServerURL()` is unchanged. `setLocalPageServerURL("alpha-page.mp.portal.example")` throws because there is no scheme. `setLocalPageServerURL("https:///")` throws because no host remains.

Everything outside Local behaves as before. The Live, Stage and Development constants are untouched. `setServerEnvironments` and `getServerEnvironments` keep their signatures and behaviour. The switches still read the selection at call time, and a null selection still throws NullPointerException from the switch. The Local branches keep reading the same two fields; they can now just hold other values. I add a short comment in each Local case pointing at the setter, and I extend the header comment so it no longer reads as if only the selection can change.

Thread safety stays as it is. The selection field is a plain static with no synchronisation, and the new fields follow the same model. Configuration like this is normally done once at startup, and adding locking only for Local would be inconsistent with the rest of the class.

A test should pin down four behaviours:
- The defaults come back unchanged before any configuration, and again after `resetLocalServerURLs()`.
- A setter normalises whitespace and trailing slashes.
- Values without an http or https scheme, with only a scheme, or null are rejected.
- A failed `useLocalServer` leaves both URLs and the selection untouched.

A successful `useLocalServer` should also be checked to flip the selection to Local. Because all of this state is static, each test has to restore the selection and call the reset afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps one process-wide selected server environment to page and webshop base URLs. The selection
  * starts at Live and can be changed through the static setter. Both getters read it at call time,
- * so a change takes effect on the next call.
+ * so a change takes effect on the next call. The Local page and webshop URLs can be replaced at
+ * runtime and reset to their built-in defaults.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -26,9 +27,17 @@
     private static final String DEVELOPMENT_WEBSHOP_URL = "https://dev-shop.mp.portal.example";
 
     // Local
-    private static String LOCAL_PAGE_URL = "http://alpha-page.mp.portal.example";
+    private static final String DEFAULT_LOCAL_PAGE_URL = "http://alpha-page.mp.portal.example";
 
-    private static String LOCAL_WEBSHOP_URL = "http://alpha-page.mp.portal.example";
+    private static final String DEFAULT_LOCAL_WEBSHOP_URL = "http://alpha-page.mp.portal.example";
+
+    /**
+     * Local URLs in use; they start at the defaults above and can be replaced through
+     * setLocalPageServerURL, setLocalWebshopServerURL or useLocalServer.
+     */
+    private static String LOCAL_PAGE_URL = DEFAULT_LOCAL_PAGE_URL;
+
+    private static String LOCAL_WEBSHOP_URL = DEFAULT_LOCAL_WEBSHOP_URL;
 
     public enum ServerEnvironments {
         Live("Live"),
@@ -69,6 +78,66 @@
         SERVER_ENVIRONMENTS = serverEnvironments;
     }
 
+    public static String getLocalPageServerURL() {
+        return LOCAL_PAGE_URL;
+    }
+
+    public static String getLocalWebshopServerURL() {
+        return LOCAL_WEBSHOP_URL;
+    }
+
+    public static void setLocalPageServerURL(String pageUrl) {
+        LOCAL_PAGE_URL = normalizeLocalURL(pageUrl, "page");
+    }
+
+    public static void setLocalWebshopServerURL(String webshopUrl) {
+        LOCAL_WEBSHOP_URL = normalizeLocalURL(webshopUrl, "webshop");
+    }
+
+    /**
+     * Replaces both Local URLs and selects Local. Both values are checked first, so a rejected
+     * value leaves the URLs and the selection unchanged.
+     */
+    public static void useLocalServer(String pageUrl, String webshopUrl) {
+        String page = normalizeLocalURL(pageUrl, "page");
+        String webshop = normalizeLocalURL(webshopUrl, "webshop");
+        LOCAL_PAGE_URL = page;
+        LOCAL_WEBSHOP_URL = webshop;
+        SERVER_ENVIRONMENTS = ServerEnvironments.Local;
+    }
+
+    public static void resetLocalServerURLs() {
+        LOCAL_PAGE_URL = DEFAULT_LOCAL_PAGE_URL;
+        LOCAL_WEBSHOP_URL = DEFAULT_LOCAL_WEBSHOP_URL;
+    }
+
+    /**
+     * Trims the value, requires an http or https scheme followed by a host, and drops trailing
+     * slashes so the result matches the form of the other base URLs.
+     */
+    private static String normalizeLocalURL(String url, String kind) {
+        if (url == null) {
+            throw new IllegalArgumentException("Local " + kind + " URL must not be null");
+        }
+        String trimmed = url.trim();
+        String scheme;
+        if (trimmed.startsWith("https://")) {
+            scheme = "https://";
+        } else if (trimmed.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            throw new IllegalArgumentException("Local " + kind + " URL must start with http:// or https://: " + url);
+        }
+        String rest = trimmed.substring(scheme.length());
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Local " + kind + " URL has no host: " + url);
+        }
+        return scheme + rest;
+    }
+
     public static String getPageServerURL() {
         // Starts empty but every branch assigns it. For example, after
         // setServerEnvironments(Stage) the Stage case returns the stage page URL. If the selection
@@ -85,6 +154,7 @@
                 url = DEVELOPMENT_PAGE_URL;
                 break;
             case Local:
+                // Configurable through setLocalPageServerURL or useLocalServer.
                 url = LOCAL_PAGE_URL;
                 break;
             // Not reached for the four declared constants; it keeps Live as the fallback.
@@ -109,6 +179,7 @@
                 url = DEVELOPMENT_WEBSHOP_URL;
                 break;
             case Local:
+                // Configurable through setLocalWebshopServerURL or useLocalServer.
                 url = LOCAL_WEBSHOP_URL;
                 break;
             default:
